In the forgot-password flow, pressing Back from code verification or PIN entry to email entry only switches the step. If the user has already verified one address and then enters another that has an account, their PIN is taken as a new PIN to repeat instead of logging them in. The old resend countdown also keeps running, and a late answer for the first address can pull the user off email entry. Returning to email entry should start clean: no leftover PIN mode, countdown, error or loading state, and no effect from earlier requests. Leaving the screen for a known user must stay as it is.

BackPressed on VERIFICATION or PIN first checks whether "is_email_or_phone_exist" holds a value. If it does not, the handler copies the state with step set to EMAIL_OR_MOBILE and nothing else. Every other field therefore keeps the value it got for the address the user is abandoning. The screen looks like a new start, but the view model is still in the middle of the old attempt.

The most harmful leftover is isRepeatPin. The PinCode handler uses it to choose between logging in and storing the PIN for the repeat step, and its comment says that only a successful verifyEmail sets it to true. This Back path never sets it to false again. Once one address has been verified, the flag stays true for whatever address is typed next.

Take a concrete case. The user verifies a first address, presses Back, enters a second address that already has an account, and types the PIN 4821. Today `!mutableState.value.isRepeatPin` is false, so the state gets step REPEAT_PIN and pinCode 4821, and no login request goes out. If Back sets isRepeatPin to false, the same PIN reaches loginWithPinCode together with the email from the event, which is what an existing account needs.

The countdown has the same problem. The comment on job says that registerEmail starts a new countdown only when none is active. Because Back does not cancel job, the second address inherits whatever time the first one had left, and the timer no longer relates to the code that was just sent. Cancelling job on the way back is enough, because the next registerEmail then finds no active countdown and starts its own.

Resetting fields is not sufficient on its own, because a request may still be running when Back is pressed. Suppose the user asks for a new code and presses Back before the answer comes. registerEmail picks PIN or VERIFICATION from the response, so a late success moves the user off email entry and stores the token of the old address. Today isLoading also stays true on the email step until that answer arrives. The old requests have to be stopped before the state is cleaned.

For that I need a handle on the request coroutines, which the view model does not keep today. All five launches on the injected dispatcher can go through one small private function, launchRequest, which starts the coroutine exactly as now and remembers its Job in a list. Completed jobs are filtered out whenever a new request starts, so the list does not grow over a long session. I prefer a list to a single Job variable: two requests can overlap, and a single variable would either forget the first or force me to cancel it, which would change behaviour that nobody asked about.

Cancelling viewModelScope itself would be simpler, but it is the wrong tool. A cancelled scope starts no further coroutines, so the next email submission would do nothing. Cancelling only the remembered jobs leaves the scope usable for the next attempt.

Another candidate is to set isRepeatPin to false in registerEmail when it succeeds. That would repair the PIN case, but not the late answers, the stale error or the loading state on the email step. The return to email entry is the moment when the old attempt ends, so I want the cleanup there, in one function called returnToEmailStep.

Order matters inside that function. Cancellation is cooperative: a request may already have its response and be about to write state, and a use case may turn the cancellation into an ordinary error result. If I reset first, such a write could land on top of the clean state. So I cancel every remembered request, wait for all of them with joinAll, and only then reset. Whatever a dying request still writes is overwritten. The countdown is cancelled after the wait as well, because a resend that finishes at the last moment could start a new one.

The wait has a cost. If a request ignored cancellation completely, the step change would be held until that request ended. The use cases are called from suspending functions and are probably cancellable, so I expect the wait to be very short, but that still has to be checked. With nothing outstanding, joinAll does not suspend. viewModelScope normally uses the immediate main dispatcher, so the reset then runs within the same press. I leave finished and cancelled jobs in the list until the next launchRequest, so a second Back during the wait also waits for the same requests instead of resetting too early.

The reset covers step, isLoading, isRepeatPin, pinCode, token, timer, canResend, isError, error and errorEvent. The email stays in the state, because Back does not clear it today and the user may only want to correct a typo. An empty string for token and timer, and null for error, are values this view model already assigns elsewhere, so the UI meets nothing new there. An empty pinCode simply means that no first entry is stored.

The neighbouring paths keep their behaviour. If the stored value is present, Back still calls navigateBack and touches no state. Back from EMAIL_OR_MOBILE also just navigates. Back from REPEAT_PIN to PIN keeps isRepeatPin true, which is right because the address has not changed. A PIN submission is remembered as well, so it is only dropped if the user goes back all the way to email entry. Callers are unaffected: the constructor parameters keep their order, and onEvent still takes one event and returns Unit, as ForgetPasswordEventHandler expects.

The list of requests needs no locking as long as events arrive on the main thread, which is probably always so for UI callbacks. launchRequest and returnToEmailStep are both called only from onEvent, and the request coroutines themselves never touch the list. The comment on job has to mention the new cancellation, and the comment in the PinCode branch should say where the flag goes back to false.

Tests should pin down four things. After a verified address, Back and a second address with an account, a PinCode event must call the login use case and must not move to REPEAT_PIN. After Back, the countdown of the first address must stop changing timer, and the next registration must start a fresh one. A resend that is suspended when Back is pressed must leave the step at EMAIL_OR_MOBILE and isLoading at false, and the same must hold for a fake use case that catches the cancellation and returns an error. With a stored email or phone, Back must still leave the screen. With a queued main test dispatcher, the reset only shows once the scheduler has run, so such tests have to advance it before they read uiState.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigation.Navigator
@@ -42,18 +43,27 @@
 
     /**
      * Countdown coroutine for resending the code. registerEmail starts a new one only when none is
-     * active, and ResendVerifyCode cancels it first, so at most one ticks at a time.
+     * active. ResendVerifyCode and returnToEmailStep cancel it, so at most one ticks at a time and
+     * none is carried over to the next address.
      */
     private var job: Job? = null
+
+    /**
+     * Coroutines started by launchRequest that may still be running. returnToEmailStep cancels
+     * them, so that an answer for an abandoned address cannot change the state. Only onEvent leads
+     * to reads and writes of this list, never the request coroutines themselves.
+     */
+    private var requests: List<Job> = emptyList()
+
     private val mutableState = MutableStateFlow(ForgetPasswordUiState(error = null))
     val uiState = mutableState.asStateFlow()
     fun onEvent(event: ForgetPasswordScreenEvent) {
         when (event) {
-            is ForgetPasswordScreenEvent.RegisterEmail -> viewModelScope.launch(dispatcher) {
+            is ForgetPasswordScreenEvent.RegisterEmail -> launchRequest {
                 registerEmail(event.email)
             }
 
-            is ForgetPasswordScreenEvent.VerifyCode -> viewModelScope.launch(dispatcher) {
+            is ForgetPasswordScreenEvent.VerifyCode -> launchRequest {
                 verifyEmail(
                     token = event.token,
                     code = event.code
@@ -69,17 +79,18 @@
                 // Resends to the email saved by the last successful registerEmail. Until one
                 // succeeds, this is whatever email the initial state holds.
                 val email = uiState.value.email
-                viewModelScope.launch(dispatcher) {
+                launchRequest {
                     registerEmail(email = email)
                 }
             }
 
             is ForgetPasswordScreenEvent.PinCode -> {
-                // isRepeatPin is set true only when verifyEmail succeeds. Before that, an entered
-                // PIN is used to log in an existing account. After that, the PIN is stored in
-                // state and the flow moves to the repeat step.
+                // isRepeatPin is set true only when verifyEmail succeeds, and returnToEmailStep
+                // sets it back to false, so it always describes the current address. While it is
+                // false, an entered PIN is used to log in an existing account. Once it is true,
+                // the PIN is stored in state and the flow moves to the repeat step.
                 if (!mutableState.value.isRepeatPin) {
-                    viewModelScope.launch(dispatcher) {
+                    launchRequest {
                         loginWithPinCode(
                             pin = event.pinCode,
                             email = event.email
@@ -93,7 +104,7 @@
                 }
             }
 
-            is ForgetPasswordScreenEvent.SetPinCode -> viewModelScope.launch(dispatcher) {
+            is ForgetPasswordScreenEvent.SetPinCode -> launchRequest {
                 setPinCode(
                     token = event.token,
                     pinCode = event.pinCode
@@ -108,11 +119,7 @@
                     ForgetPasswordStep.VERIFICATION, ForgetPasswordStep.PIN -> {
                         // A stored email or phone means the screen was opened for a known user, so leave it
                         if (persistService.getString("is_email_or_phone_exist").isNullOrEmpty()) {
-                            mutableState.update {
-                                it.copy(
-                                    step = ForgetPasswordStep.EMAIL_OR_MOBILE
-                                )
-                            }
+                            returnToEmailStep()
                         } else navigationService.navigateBack()
                     }
 
@@ -121,6 +128,46 @@
                         mutableState.update { it.copy(step = ForgetPasswordStep.PIN) }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs block on the injected dispatcher and remembers its coroutine, so that returnToEmailStep
+     * can cancel it. Requests that have already completed are dropped from the list here.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        val request = viewModelScope.launch(dispatcher) { block() }
+        requests = requests.filterNot { it.isCompleted } + request
+    }
+
+    /**
+     * Abandons the current address and shows the email step as a fresh start. Running requests and
+     * the resend countdown are cancelled, and everything they left in the state is cleared. Only
+     * the email itself is kept.
+     */
+    private fun returnToEmailStep() {
+        val pending = requests
+        pending.forEach { it.cancel() }
+        viewModelScope.launch {
+            // A cancelled request may still write its result before it ends, so the state is reset
+            // only after all of them have finished.
+            pending.joinAll()
+            // Cancelled after the wait, because a finishing registerEmail can start a countdown.
+            job?.cancel()
+            mutableState.update {
+                it.copy(
+                    step = ForgetPasswordStep.EMAIL_OR_MOBILE,
+                    isLoading = false,
+                    isRepeatPin = false,
+                    pinCode = "",
+                    token = "",
+                    timer = "",
+                    canResend = false,
+                    isError = false,
+                    error = null,
+                    errorEvent = null
+                )
             }
         }
     }
